Bolts can only ever hurt the one target they overlap. Every other unit or the player standing right beside the impact is untouched, so there is no way to build an explosive shot. The bolt should optionally carry a blast radius. Everything within that radius of the impact, other than the direct target, should take reduced damage that fades with distance. The blast should also be visible on screen while the impact effect plays. Bolts created the way they are today must behave exactly as before, with no blast.

Right now the hit test walks the unit list once. It keeps the living unit whose box overlaps the 10x10 bolt box and whose left edge is horizontally closest to x. Then it compares that distance with the player's. Exactly one of three things happens: the player takes the full damage, the nearest overlapping unit takes it, or nothing is hit. Once something is hit, animating is set and the bolt freezes in place to play its copy of shoot-effect animation 16. Nothing near the impact is ever considered again. A unit standing five pixels past the bolt's right edge is as safe as one across the stage.

That is the whole gap. The class already models an impact with a visual burst, but the damage model is strictly single-target. I want an optional splash radius. With it, the direct target still takes full damage and everything else within the radius takes a smaller amount. The existing four-argument constructor is used by the effect manager, so it has to keep producing a bolt with no splash at all. I make it delegate to a new five-argument constructor, passing a radius of 0. A negative radius is clamped to 0, so nobody can ask for a strange blast by mistake.

I keep the splash as a separate step called from the two success branches of hitFirstTarget, not folded into the existing selection loop. That loop has a very particular tie-break: the `distance >= Math.abs(x - unit.getLeft())` comparison lets a later unit win a tie. It also compares the player's horizontal distance against the same running value. Mixing area damage into it would risk changing which target counts as the direct hit, and that is behaviour callers and tests may depend on. Leaving it alone means the direct-hit choice is the same as today for any radius.

Two pieces of information have to reach the splash step. The first is which unit, if any, was hit directly, so it is not hurt twice. The second is whether the player was the direct target. When the player wins, I pass null as the excluded unit. An overlapping unit that lost the comparison to the player is then still near the impact and takes splash damage. When a unit wins, the player is not excluded, so the player can be caught in a blast aimed at the unit beside them. The bolt already hurts both sides indiscriminately, so splash treating them the same way fits.

For distance I use the centre of the bolt box as the impact point, x plus half the width and y plus half the height. From that point I measure to the nearest point of each target's box, not to its left edge or its centre. Measuring to the left edge, as the selection loop does, would make a wide unit whose body is right next to the impact look far away. Measuring to the centre would penalise large units the same way. Clamping to the box means any unit the impact point sits inside, or touches, is at distance 0. For the player I use the same box the direct hit test already uses: Soldier.getSoldierScreenX and getSoldierScreenY for the corner, getEdgeOffset as width and getBodySize as height. A player who would count as overlapping for a direct hit is therefore measured consistently.

Falloff is linear. It runs from half the bolt's damage at distance 0 down to nothing at the radius, and anything at or beyond the radius gets nothing. Capping at half makes the direct hit clearly the main event even for a neighbour that is also overlapping. The amount is truncated to an int, and a result of 0 is skipped, so a target right at the rim is not told to take zero damage. With damage 40 and radius 60, that gives 20 at distance 0, 10 at distance 30 and none at 60.

Here is a worked example. A bolt frozen at x 400, y 200 has its impact point at 405, 205. A living unit has its box at left 440, top 190, width 30 and height 40. Horizontally the impact is 35 short of the box, and vertically it lies within the box's span. The distance is therefore 35. Today that unit does not overlap the bolt box, which ends at 410, so it is never touched. With radius 60 and damage 40 it takes 40 times 25 over 120, which truncates to 8. Now take the same bolt with the default four-argument constructor. The radius is 0, the splash step returns at once, and the result is identical to today: only the direct target loses 40.

One thing I am wary of is that takeDamage on a unit may well remove dead units from the manager's list, or otherwise reshuffle it. The existing code only ever damages after its loop finishes, which is probably not an accident. So the splash step first walks the list and collects each victim together with its amount into two parallel lists. Only after the walk does it call takeDamage on each. That needs java.util.ArrayList and java.util.List imports. Units with health at or below zero are skipped, as the direct test skips them, so a corpse does not soak up splash.

The splash runs from inside hitFirstTarget, right after setAnimating(true). The update method only calls hitFirstTarget while not animating, so the blast fires exactly once per bolt. The comment in update about a target being damaged once stays true. The bounds checks in update run before the hit test, so a bolt that finishes out of bounds never splashes. That is the same as a bolt that never hits.

For visibility, draw keeps its existing call to animation.drawAdvance. When the radius is positive, it then outlines a circle of that radius around the impact point, shifted by GameSettings.stageScrollX just as the bolt and the animation are. The Paint is shared, so I save its colour and style, switch to a yellow stroke, draw, and restore both. That way whatever draws next with the same Paint is unaffected. The in-flight branch and drawScaled stay exactly as they are. The ring is only drawn while animating, and that ends when animation.isFinished() turns true and the bolt reports itself finished.

I also add a small public getter for the splash radius. Tests and whoever spawns bolts can then confirm what a bolt was built with without reaching into fields. The header comment and the javadoc on hitFirstTarget now say that the direct hit may be followed by splash damage and that draw shows the ring. The comment on the new constructor records the clamp and the meaning of 0.

Some cases need thought. A radius smaller than half the bolt box still works: targets inside it get splash and others do not. A unit that overlaps the bolt box but lost the direct-hit tie is at distance 0 or close to it and takes up to half damage. That seems right for a blast. If the player was the direct hit, the player-splash block is skipped entirely, so the player never takes full plus splash damage.

A test should pin down several things. First, a four-argument bolt hitting one of two adjacent units damages only that one, as today. Second, a bolt with radius 60 and damage 40 takes 40 off the direct target and 8 off a neighbour placed like the example above. Third, a unit exactly 60 away takes nothing. Fourth, the player directly hit takes only the full 40, never extra. Finally, the existing frame-counting test, which waits for a four-argument bolt to finish within 100 frames, should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Moves a small bolt along one track of a LinearInterpolator, damages the single nearest living
- * unit or the player it overlaps, then plays a copy of a shoot-effect animation where it hit
+ * unit or the player it overlaps, optionally hurts everything else within a splash radius of the
+ * impact with reduced damage, then plays a copy of a shoot-effect animation where it hit
  * before reporting itself finished. update drives the state: while not animating it steps the
  * interpolator and hit-tests, and once a hit sets animating, movement stops and the effect only
  * waits for the animation to end. Leaving the stage width or screen height, or sitting more than a
  * screen width from the track start once the interpolator is done, ends it at once. draw shows a
- * half-size tank bullet image in flight and the animation after impact, both shifted by the stage
- * scroll.
+ * half-size tank bullet image in flight and the animation after impact, with a ring marking the
+ * splash radius when there is one, all shifted by the stage scroll.
  */
 package com.garlevel.frontlinesoldier.projectile;
 
@@ -27,6 +28,9 @@
 import com.garlevel.util.LinearInterpolator;
 import com.garlevel.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedBolt implements Effect {
 
     /**
@@ -50,11 +54,25 @@
      * argument for the animation.
      */
     private int offsetX = 0;
+    /**
+     * Reach of the blast around the impact point, in stage pixels; 0 keeps the bolt to its single
+     * direct target.
+     */
+    private final int splashRadius;
 
     public AnimatedBolt(LinearInterpolator position, int inTrack, int offset, final int damage) {
+        this(position, inTrack, offset, damage, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a splash radius around the impact. A radius of
+     * 0 or below gives a bolt without splash, exactly like the four-argument form.
+     */
+    public AnimatedBolt(LinearInterpolator position, int inTrack, int offset, final int damage, final int splashRadius) {
         this.trackId = inTrack;
         this.position = position;
         this.damage = damage;
+        this.splashRadius = Math.max(0, splashRadius);
         try {
             offsetX = offset;
             width = 10;
@@ -79,7 +97,8 @@
      * the 10x10 bolt box, it keeps the one whose left edge is horizontally nearest x, a later unit
      * winning a tie. The player wins instead if overlapping and no farther: nearest unit 30 away
      * and player 20 away means only the player is hurt. With no overlapping unit, distance stays
-     * 1000, so the player must be within 1000. A hit sets animating and returns true.
+     * 1000, so the player must be within 1000. A hit sets animating, spreads splash damage around
+     * the impact when a splash radius is set, and returns true.
      */
     private boolean hitFirstTarget() {
         int distance = 1000;
@@ -95,14 +114,76 @@
         if (distance >= Math.abs(x - Soldier.getSoldierScreenX()) && MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(), Soldier.getBodySize(), x, y, getWidth(), getHeight())) {
             GameEngine.getInstance().getPlayerController().takeDamage(damage);
             setAnimating(true);
+            splash(null, true);
             return true;
         } else if (hitEnemy != null) {//when there is a unit and its health is greater than zero
             hitEnemy.takeDamage(damage);
             setAnimating(true);
+            splash(hitEnemy, false);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hurts everything near the impact except the direct target. The impact point is the centre
+     * of the bolt box, and each target's distance is measured to the nearest point of its box, so
+     * a unit the impact point touches counts as distance 0. Damage falls off linearly from half
+     * the bolt damage at distance 0 to nothing at splashRadius: damage 40 with radius 60 gives 20
+     * at 0, 10 at 30 and none at 60 or beyond. Units are gathered first and damaged afterwards so
+     * that takeDamage cannot change the unit list while it is being walked.
+     */
+    private void splash(Unit directEnemy, boolean playerHitDirectly) {
+        if (splashRadius <= 0) {
+            return;
+        }
+        final int impactX = getImpactX();
+        final int impactY = getImpactY();
+        final List<Unit> victims = new ArrayList<Unit>();
+        final List<Integer> amounts = new ArrayList<Integer>();
+        for (int i = 0; i < GameEngine.getInstance().getUnitManager().getUnits().size(); i++) {
+            final Unit unit = GameEngine.getInstance().getUnitManager().getUnits().elementAt(i);
+            if (unit == directEnemy || unit.getHealth() <= 0) {
+                continue;
+            }
+            final int amount = splashDamageAt(distanceToBox(impactX, impactY, unit.getLeft(), unit.getTop(), unit.getWidth(), unit.getHeight()));
+            if (amount > 0) {
+                victims.add(unit);
+                amounts.add(amount);
+            }
+        }
+        for (int i = 0; i < victims.size(); i++) {
+            victims.get(i).takeDamage(amounts.get(i));
+        }
+
+        if (!playerHitDirectly) {
+            final int amount = splashDamageAt(distanceToBox(impactX, impactY, Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(), Soldier.getBodySize()));
+            if (amount > 0) {
+                GameEngine.getInstance().getPlayerController().takeDamage(amount);
+            }
+        }
+    }
+
+    private int splashDamageAt(double distance) {
+        if (distance >= splashRadius) {
+            return 0;
+        }
+        return (int) (damage * (splashRadius - distance) / (2.0 * splashRadius));
+    }
+
+    private static double distanceToBox(int px, int py, int left, int top, int w, int h) {
+        final int dx = Math.max(0, Math.max(left - px, px - (left + w)));
+        final int dy = Math.max(0, Math.max(top - py, py - (top + h)));
+        return Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    private int getImpactX() {
+        return x + (getWidth() >> 1);
+    }
+
+    private int getImpactY() {
+        return y + (getHeight() >> 1);
     }
 
     @Override
@@ -145,11 +226,28 @@
         if (animating) {
             // Subtracting stageScrollX turns the stage x into a screen x.
             animation.drawAdvance(c, x - GameSettings.stageScrollX, y, false, offsetX, -50, 0, 0, p);
+            if (splashRadius > 0) {
+                drawSplashRing(c, p);
+            }
         } else {
             MathUtil.drawRotatedBitmap(c, staticImage, offsetX, x - GameSettings.stageScrollX, y);
         }
     }
 
+    /**
+     * Outlines the splash radius around the impact point; the shared paint's colour and style
+     * are restored afterwards.
+     */
+    private void drawSplashRing(Canvas c, Paint p) {
+        final int oldColor = p.getColor();
+        final Paint.Style oldStyle = p.getStyle();
+        p.setColor(Color.YELLOW);
+        p.setStyle(Paint.Style.STROKE);
+        c.drawCircle((float) (getImpactX() - GameSettings.stageScrollX), getImpactY(), splashRadius, p);
+        p.setStyle(oldStyle);
+        p.setColor(oldColor);
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -170,4 +268,8 @@
     public int getHeight() {
         return height;
     }
+
+    public int getSplashRadius() {
+        return splashRadius;
+    }
 }
